A same-host link opened inside the article's WebView acts like a dead end. Pressing Back closes the whole screen instead of returning to the previous page. The loading bar also never shows for that page or later ones. In-place navigation should let Back return page by page and show loading each time.

The WebViewClient sends every same-host link through view.loadUrl, so the reader moves to new pages inside the same WebView, and the WebView builds up history. onKeyDown ignores that history. On KEYCODE_BACK it always calls finish() with the roll_down animation. The progress bar has a related gap. onProgressChanged hides it once newProgress passes 70, and its comment says nothing ever makes it visible again. So only the first load shows progress.

For Back, the WebView already tracks what was loaded in place, so I check webView.canGoBack() and call goBack() when it is true. Only when no history is left does Back call finish() and overridePendingTransition(0, R.anim.roll_down) as it does now. Keeping my own stack of urls would copy what the WebView already knows and could drift from it. For the bar, onPageStarted already runs for every page start, because it records pageUrl. Making progressBar visible there fits with hiding it in onProgressChanged past 70. The comment that says the bar never comes back becomes false, so I correct it. The comment above the Back check needs rewriting too.

Example: the article opens on page A, and the reader taps a same-host link to page B. Today Back finishes the activity, and B loads with no bar because it was hidden during A's load. With the change, B's start shows the bar, and it hides again past 70. The first Back returns to A, and a second Back closes the screen with the animation. Other-host links still leave through ACTION_VIEW and the detail bridge still finishes this screen, so the history should hold only pages from the article's host, apart from server redirects. goBack probably fires onPageStarted as well, so pageUrl and the bridge's host check keep following the shown page. This still has to be checked.

A test should load a page, follow a same-host link, send KEYCODE_BACK and assert the activity is still running on the first page. A second Back should finish it. The progress bar should be visible right after the second page starts.

@@ -177,7 +177,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar is hidden once loading passes 70 percent, before the page is complete;
-                // nothing in this class makes it visible again for later pages.
+                // onPageStarted shows it again for every later page.
                 if (newProgress > 70) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -187,6 +187,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Pages opened in place or reached through Back show loading again, since an
+                // earlier load has already hidden the bar.
+                progressBar.setVisibility(View.VISIBLE);
                 // Records every page start, including in-place link loads, so isArticleHost checks
                 // the page the script actually runs in.
                 pageUrl = url;
@@ -216,11 +219,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
-        // Back closes the activity with the roll_down exit animation rather than stepping back
-        // through WebView history; other keys go to the default handling.
+        // Back first steps through pages opened in place in the WebView; once no history is left
+        // it closes the activity with the roll_down exit animation. Other keys go to the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(0, R.anim.roll_down);
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
+                overridePendingTransition(0, R.anim.roll_down);
+            }
             ret = true;
         } else {
             ret = super.onKeyDown(keyCode, event);
